Two chat tests open the guide's conversation with the same two-step sequence. They wait for the single row on the chat list tab (tab index 3), tap it, then wait for the first message in the chat. The copies can drift apart, for example in the tab index or the row counts. Opening that conversation should be one shared step that both tests use, with every check unchanged.

Both chatWithTheGuideAndOpenTheSharedPlan and anOrderLinkLeadsToPaymentThroughTheContract open the conversation with the guide the same way. Each calls click(rows(tab(main, 3, SendBirdChatListFragment.class), 1).getChildAt(0)) and then rows(shown(main, SendBirdChatFragment.class), 1). That means waiting for exactly one row on the chat list, tapping it, and waiting until the chat screen holds exactly one message. The first test keeps the resulting RecyclerView as messages. The second taps its first row straight away to follow the order link. The literal 3 for the chat tab and both row counts are written out twice. If the tab position or the expected first-message count ever changes, one copy could be updated and the other missed.

I want a single private helper that performs this "open the only chat" step and returns the chat's message list. Both tests then call it. The first test assigns the result to messages. The second clicks getChildAt(0) on the result. I am not going further and folding the SendBird.sendUserMessageAs call into the helper. The first test sends through chat.getUrl() on a channel it keeps for later unread and last-message checks, while the second sends an "order" link with an id from awaitingPayment(). Keeping the sends in the tests leaves each test's own data visible. I am also leaving myChatsListUnreadAndHide and customerServiceChat alone. The first keeps the chat list open to long-press its row, and the second never opens a list row at all.

The helper calls tab, shown and click. These are probably inherited from AccountHost. The static contract helper already calls shown and click, but nothing here shows whether tab is static. So I am writing the new helper as an instance method. That works either way, and both callers are instance test methods. The helper places its call to rows on the chat screen after the click, just as the tests do now, so the order of waits is unchanged.

Take the guide sending "Hello Amy" with null link data. Today the test waits for the list adapter to report 1 item, lays the list out, clicks child 0, then waits for rv_chat to report 1 item and lays it out. messages.getChildAt(0) then shows "Hello Amy" in tv_message. With the helper, the same waits run in the same order on the same fragments, and the returned list is the laid-out rv_chat, so that assertion reads "Hello Amy" as before. In the order test, the message "Your order" carries the order id with type "order". Clicking child 0 of the returned list still leads to OrderConfirmDetailFragment.

Nothing else in the tests needs to change. The later rows(shown(main, SendBirdChatFragment.class), 3) call in the plan test still works on the same rv_chat. The messages variable refers to that view, so messages.getChildAt(2) still finds the plan row after layout. Every assertion and waitUntil stays exactly as it is.

@@ -70,8 +70,7 @@
         MainActivity main = startMain();
         GroupChannel chat = channel(GUIDE);
         SendBird.sendUserMessageAs(GUIDE, chat.getUrl(), "Hello Amy", null, null);
-        click(rows(tab(main, 3, SendBirdChatListFragment.class), 1).getChildAt(0));
-        RecyclerView messages = rows(shown(main, SendBirdChatFragment.class), 1);
+        RecyclerView messages = openOnlyChat(main);
         assertEquals("Hello Amy", text(messages.getChildAt(0), R.id.tv_message));
         // Opening the chat marks it read on the channel and brings the stored unread total back to
         // 0.
@@ -97,8 +96,7 @@
         String order = awaitingPayment();
         MainActivity main = startMain();
         SendBird.sendUserMessageAs(GUIDE, channel(GUIDE).getUrl(), "Your order", order, "order");
-        click(rows(tab(main, 3, SendBirdChatListFragment.class), 1).getChildAt(0));
-        click(rows(shown(main, SendBirdChatFragment.class), 1).getChildAt(0));
+        click(openOnlyChat(main).getChildAt(0));
         OrderConfirmDetailFragment detail = shown(main, OrderConfirmDetailFragment.class);
         // The order detail loads asynchronously; the guide's name marks it as ready.
         waitUntil(() -> "Mei Lin".equals(text(detail.getView(), R.id.tv_name)));
@@ -139,6 +137,15 @@
         return shown(main, ContractFragment.class).getView();
     }
 
+    /**
+     * Opens the single row on the chat list tab and returns that chat's messages, laid out once
+     * the first one is there.
+     */
+    private RecyclerView openOnlyChat(MainActivity main) {
+        click(rows(tab(main, 3, SendBirdChatListFragment.class), 1).getChildAt(0));
+        return rows(shown(main, SendBirdChatFragment.class), 1);
+    }
+
     /** The screen's list, laid out once it holds n rows. */
     private static RecyclerView rows(Fragment screen, int n) {
         // A single chat keeps its messages in rv_chat, and the chat list in rv_chat_list.
